Reading a cached value copies the file through a 4 KB scratch buffer into a growing byte stream, then copies it again into a string, even though the file's size is already known. The read should take the whole file in one step while returning exactly the same text, or null, as today.

getAsString first checks that the key's file exists. It then opens a FileInputStream and loops over a 4096-byte buffer, appending each chunk to a ByteArrayOutputStream, and finally decodes that stream as UTF-8. The loop, the buffer, the growing output stream and the `n` counter all exist only to read a file to its end, and the File object already knows how long that is. The bytes end up copied into the scratch buffer, then into the stream's internal array, then into the String. That is more machinery than a one-file-per-key cache needs.

My plan is to allocate a byte array of `file.length()` and fill it with `DataInputStream.readFully`, then build the String from it with the same "UTF-8" charset. readFully already loops until the array is full, so no hand-written loop is left. I keep the surrounding structure as it is, including the exists check, the catch that prints the trace and returns null, and the finally that hands the stream to `close`. Declaring the local as a DataInputStream still suits `close(java.io.Closeable)`, and closing the wrapper closes the FileInputStream inside it. I could reach for try-with-resources instead, but that would turn a failure in close into a null result, which today does not happen, so I leave the closing as it is.

The imports follow the change. ByteArrayOutputStream and InputStream are no longer used, because put only uses FileOutputStream and OutputStream. DataInputStream becomes the one new import. Every caller goes through getAsString or getAsJSONObject, so the text they receive has to be byte-for-byte the same.

For a file holding `{"code":"1"}` (12 bytes), the present code reads 12 bytes into the buffer, sees -1 and decodes "{"code":"1"}". The new code allocates 12 bytes, fills them and decodes the same string. An empty file gives "" both ways, because readFully on a zero-length array returns at once. One difference is when another thread shrinks the file between `length()` and the read. readFully then throws EOFException, which is an IOException, so the caller gets null instead of a truncated text. A test should cover an empty value, a multi-kilobyte value and a missing key.

@@ -5,12 +5,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -67,16 +66,12 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream in = null;
+        DataInputStream in = null;
         try {
-            in = new FileInputStream(file);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
-            }
-            return bytes.toString("UTF-8");
+            in = new DataInputStream(new FileInputStream(file));
+            byte[] data = new byte[(int) file.length()];
+            in.readFully(data);
+            return new String(data, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
